For a project whose config states a version, getAssetJsBundlePath returns a path without checking that the jsbundle is packaged. If the config and the packaged files disagree, callers receive a non-empty path to an asset that does not exist, and checks such as isNotEmpty() pass wrongly. Projects that need no signature can even get a bare directory path. Apart from the fixed "base" path, a returned path should always name a packaged jsbundle, with an empty string when a required file is missing. listBundleFiles should likewise report only packaged files. Results for correctly packaged projects must not change.

The weak spot is in listBundleFiles. When getAssetFileVersion gives a non-empty version, the function fills a two-element array with names built from the project and the version, and it never touches the assets. Only the branch for a missing or empty version calls list on the real directory. The function is therefore a listing for some projects and a guess for the others, and nothing in its result tells the caller which one it got.

getAssetJsBundlePath then searches that result for a name ending in "android.jsbundle" and one ending in "android.signature". For a versioned project both names are always there, because listBundleFiles has just made them up with exactly those endings. The later condition that both paths have the right ending can therefore never fail for such a project. The branch that logs "jsBundle not found" and returns an empty string is only reachable for projects without a version.

Take "demo" with version "1.2" in its config, while the directory holds only demo_1.1_android.jsbundle and demo_1.1_android.signature. Today listBundleFiles returns demo_1.2_android.jsbundle and demo_1.2_android.signature. On a platform where the separator is a slash, getAssetJsBundlePath returns jsbundle/demo/demo_1.2_android.jsbundle. No such asset exists, so the failure only appears later, when something tries to open the path.

This matters because callers read the result as an answer about existence. EvvivoPatchManager compares the asset version with the old version of a patch and then requires the asset path to be non-empty before it relies on the packaged bundle. With a path that is only made up, that second check says nothing. The sensible contract is that a non-empty result names a file that is really there, and that an empty string means there is nothing usable.

The second gap concerns "baseOld" and the projects with an exempt prefix such as "common_". They skip the signature requirement and get jsBundlePath as it stands. That variable starts as the directory plus a separator, so a project "common_x" with no version and no matching file gets jsbundle/common_x/ back. It is non-empty, yet it is not a bundle. If I only filtered the names in listBundleFiles, a versioned exempt project with a missing file would fall into this same hole, so both gaps have to be closed together.

For the existence check I have two candidates: list the directory and compare names, or open each expected asset and close it again. I choose opening, in a small private helper, isAssetPackaged. The two names are known exactly, so a direct lookup is enough, and enumerating a directory to find two known names is probably the slower route on Android. Opening also tests what matters to whoever reads the bundle next, namely that the asset can be opened.

An asset that cannot be opened makes open throw an IOException, so the helper catches that type and returns false. The catch has a second purpose. The versioned branch does no I/O of its own today, so callers of a versioned project have no reason to expect an exception from this step, and the new check must not introduce one. The use call closes the stream on the successful path.

The tempting alternative is to fall back to the directory listing when the versioned names are missing. In the example above, that would return the 1.1 bundle. However, getAssetFileVersion would still report "1.2" for the same project, and the patch code would accept a patch meant for 1.2 and apply it to a 1.1 file. An empty string is the honest answer, so I leave the fallback out and say why in a comment. I also add a sentence to the getAssetFileVersion documentation, because a non-empty version is only what the config states.

With the new lines, the "demo" example goes differently. Both 1.2 names fail to open, listBundleFiles returns an empty array, no jsbundle name is found, and getAssetJsBundlePath returns an empty string. If both 1.2 files are packaged, listBundleFiles returns the same two names in the same order as today, and the path is again jsbundle/demo/demo_1.2_android.jsbundle. If only the signature is missing, "demo" still gets an empty string, because an ordinary project continues to need both files.

For "common_x" without a version and without a match, the result changes from jsbundle/common_x/ to an empty string. If its jsbundle is packaged, it gets the same path as today, with or without a signature. Code that uses the bare directory as a prefix would notice the difference. That is unlikely for a function whose name promises a jsbundle path, but the callers that pass such projects still have to be checked for it.

The search in getAssetJsBundlePath can become simpler at the same time. Today it appends to two mutable strings and uses an endsWith test on the string built so far to keep only the first match. That trick is also the reason why "nothing found" looks like a directory. If I filter by the project prefix and take the first name with the right ending, the selection is the same, and a missing jsbundle becomes a null that turns into an empty string. The signature path is never returned, so a boolean is enough for it.

The endings "android.jsbundle" and "android.signature" are used both to build the names and to recognise them, so I put them in two private constants. If the two sides ever drifted apart, every versioned project would look unpackaged, which makes one definition worthwhile. The "base" shortcut keeps its fixed path and stays unchecked, because it returns before any of this runs and EvvivoEngineParamsFactory asks for that path when it sets up the engine.

The price is up to two asset opens for each lookup of a versioned project, where there is no file access in this step now. I accept that, since the streams are closed without being read. The helper logs a missing asset at debug level, not as an error, because an exempt project may legitimately have no signature. The existing error message still covers ordinary projects that lack a required file.

A test should pin down the versioned cases first: both files packaged, the jsbundle missing, the signature missing, and a directory that holds only another version. In the last case it should assert an empty string, so that nobody adds the fallback later without noticing. It should also cover an exempt project with a jsbundle but no signature, an exempt project with no files at all, and "base" returning its fixed path with no asset behind it. For a project without a version, two matching jsbundles in the listing should still yield the first.

@@ -3,9 +3,9 @@
  * project's bundle files. assetBundleConfigMap is built once, on first use, by reading every
  * subdirectory's "<dir>/<dir>.config", and getAssetFileVersion, listBundleFiles and
  * getAssetJsBundlePath all look versions up in it. A project with a version gets file names built
- * from its project and version. Without one, its asset directory is listed instead.
- * getAssetJsBundlePath then takes the first matching jsbundle and signature names from that
- * result.
+ * from its project and version, and names that are not packaged are left out. Without a version,
+ * its asset directory is listed instead. getAssetJsBundlePath then takes the first matching
+ * jsbundle and signature names from that result, and returns "" when a file it needs is missing.
  */
 package com.tencent.kg.evvivo.loader.bundle.manager
 
@@ -22,6 +22,10 @@
 object AssetBundleManager {
 
     private const val TAG = "AssetBundleManager"
+
+    // Endings of the bundle file names, used both to build the names and to recognise them.
+    private const val JS_BUNDLE_SUFFIX = "android.jsbundle"
+    private const val SIGNATURE_SUFFIX = "android.signature"
 
     //是否开启调试，
     val DEBUG_ENABLED = GlobalRuntime.isDebug()
@@ -80,7 +84,8 @@
 
     /**
      * Returns null for a project with no asset entry and "" when its config had no version;
-     * listBundleFiles treats both the same way and lists the directory.
+     * listBundleFiles treats both the same way and lists the directory. A non-empty version is
+     * only what the config states, not a promise that the bundle files are packaged.
      */
     fun getAssetFileVersion(project: String): String? {
         if (DEBUG_ENABLED) {
@@ -102,21 +107,36 @@
             "nativeConfig_v2.json"
     }
 
+    /**
+     * Names of the project's bundle files that are packaged in the assets. For "demo" at version
+     * "1.2" these are "demo_1.2_android.jsbundle" and "demo_1.2_android.signature", in this order,
+     * without any that is missing. Without a version the real directory listing is returned, which
+     * may be null or empty.
+     */
     fun listBundleFiles(project: String): Array<String>? {
-        var assetFileNames: Array<String>?
+        val assetDir = "jsbundle" + File.separator + project
         val version = getAssetFileVersion(project)
-        // For "demo" at version "1.2" the result is ["demo_1.2_android.jsbundle",
-        // "demo_1.2_android.signature"], and neither file is checked. Otherwise the real directory
-        // listing is returned, which may be null or empty.
         if (version.isNullOrEmpty()) {
-            val assetDir = "jsbundle" + File.separator + project
-            assetFileNames = GlobalRuntime.getAssets().list(assetDir)
-        } else {
-            assetFileNames = arrayOf("", "")
-            assetFileNames[0] = "${project}_${version}_android.jsbundle"
-            assetFileNames[1] = "${project}_${version}_android.signature"
+            return GlobalRuntime.getAssets().list(assetDir)
         }
-        return assetFileNames
+        // No fallback to the listing here: a file of another version would contradict the version
+        // that getAssetFileVersion reports for the same project.
+        return arrayOf(
+            "${project}_${version}_$JS_BUNDLE_SUFFIX",
+            "${project}_${version}_$SIGNATURE_SUFFIX"
+        ).filter { fileName -> isAssetPackaged(assetDir + File.separator + fileName) }
+            .toTypedArray()
+    }
+
+    /** Opens the asset and closes it again without reading; false when it cannot be opened. */
+    private fun isAssetPackaged(assetPath: String): Boolean {
+        return try {
+            GlobalRuntime.getAssets().open(assetPath).use { true }
+        } catch (e: IOException) {
+            // Not always a fault, since some projects need no signature.
+            LogUtil.d(TAG, "IsAssetPackaged $assetPath cannot be opened: $e")
+            false
+        }
     }
 
     /**
@@ -129,40 +149,24 @@
         // "base" always gets this fixed path, with no listing and no signature check.
         if (project == "base") return bundleNameDir + separator + "base" + ".android" + ".jsbundle"
 
-        var jsBundlePath = bundleNameDir + separator
-        var signaturePath = bundleNameDir + separator
-
-        val assetFileNames = listBundleFiles(project)
-        // Only names that start with the project are used. The endsWith guard on the path built so
-        // far keeps the first match in listing order and ignores any later one.
-        assetFileNames?.forEach { fileName ->
-            if (fileName.startsWith(project)) {
-                if (fileName.endsWith("android.jsbundle") &&
-                    !jsBundlePath.endsWith("android.jsbundle")
-                ) {
-                    jsBundlePath += fileName
-                }
-
-                if (fileName.endsWith("android.signature") &&
-                    !signaturePath.endsWith("android.signature")
-                ) {
-                    signaturePath += fileName
-                }
-            }
-        }
+        // Only names that start with the project are used, and the first match in listing order is
+        // taken. Without a jsbundle the path is "", never the bare directory.
+        val fileNames = listBundleFiles(project)?.filter { it.startsWith(project) }.orEmpty()
+        val jsBundleName = fileNames.firstOrNull { it.endsWith(JS_BUNDLE_SUFFIX) }
+        val hasSignature = fileNames.any { it.endsWith(SIGNATURE_SUFFIX) }
+        val jsBundlePath = jsBundleName?.let { bundleNameDir + separator + it }.orEmpty()
 
         //for jsbundle
         LogUtil.d(TAG, "GetAssetJsBundleAbsolutePath jsbundle path = $jsBundlePath")
 
-        // Ordinary projects need both files found, or "" is returned. "baseOld" and projects
-        // starting "common_" or "wesingui_" get jsBundlePath even if nothing matched, which is
-        // then just the directory plus a separator.
+        // Ordinary projects need both files found, or "" is returned. "baseOld" and projects with
+        // one of the prefixes below need no signature, so only a missing jsbundle gives them "".
         if (project != "baseOld" &&
             !project.startsWith("common_") &&
             !project.startsWith("wesingui_")
         ) {
             //check files
-            if (jsBundlePath.endsWith("android.jsbundle") && signaturePath.endsWith("android.signature")) {
+            if (jsBundleName != null && hasSignature) {
                 return jsBundlePath
             } else {
                 LogUtil.e(TAG, "GetAssetJsBundleAbsolutePath jsBundle not found")
